The product list tests check filtering by brand in one direction only: the first brand is ticked and the list shrinks to its products. Nothing checks that the other brand lists its own products, or that the full list returns once a brand is unticked. A filter that always applied the first brand, or that could never be cleared, would go unnoticed. Please cover both cases for the bouillons list, including that the panel still shows the brand ticked when it is reopened. Keep every existing check as strict as it is today.

The brand filter has a single test today. It opens the bouillons list, opens the filter panel, takes child 0 of group 1, calls setChecked(true) on its box, closes the panel and waits for three rows. It then lays the list out and expects Beef Bouillon on the first row. That is a sound check of one tick on one brand, but it is the only thing said about brands.

Two faults could slip past it. The comment in the test says that group 1 holds two brands, yet only position 0 is ever used, so a filter that applied the first brand whichever box was ticked would still give three rows led by Beef Bouillon. And since the test stops after the tick, a brand that could never be removed again would pass as well. The class comment promises that a category list comes back whole once its filters are cleared, and for brands nothing holds the screen to that.

The expected values are already at hand. The comment on openBouillons says the list has six products, three of each brand, and the comment in the brand test says that Chicken Bouillon belongs to the other brand and leads the unfiltered list, while Beef Bouillon is the first of the ticked one. So the other brand should give three rows led by Chicken Bouillon, and clearing a brand should give six rows led by Chicken Bouillon. I need no new data on the stub server.

Take position 1 as an example. Under the present lines it is never ticked, so whatever the screen does with it goes unobserved. In the new case I tick it, wait for three rows and read the first name. If the screen wrongly applied the first brand, the count would still be three but the name would be Beef Bouillon instead of Chicken Bouillon, and the assertion would fail. The row count alone cannot tell the two brands apart, which is why the name has to be read too.

The second example is tick, then untick, at position 0. The row count should go from six to three and back to six, with Chicken Bouillon first again at the end. Waiting for three before unticking matters: the list already has six rows when it opens, so without that step a wait for six could be satisfied before any filter had taken effect, and the test would prove nothing about clearing.

Writing these cases in the style of the present one would mean copying the whole sequence of opening the panel, finding the box, closing the panel and laying out the list, twice over in the last case. I prefer to name those steps. Opening the panel becomes openFilter, which returns the panel's view and which toggleCategory can use as well, because its first three statements do exactly that. Setting a brand becomes setBrand, with the position and the wanted state as its arguments.

I considered widening toggleCategory so that it takes a group and looks up brands by name. It finds an entry by its text, but if no entry matches it simply closes the panel, and the failure then only shows as a wait that never ends. The present brand test addresses the brand by position, and I stay with that. It keeps the existing case doing the same thing, and it does not rest on how a brand row words its text.

For brands I also want an explicit state and not a blind toggle. setBrand first asserts that the box is not already in the wanted state, then calls setChecked. On a first opening the box should be unticked, and on reopening after a tick it should be ticked. If the panel forgot the choice, the test would stop there with a message about the box, which says far more than a row count that stays at three. The category test already unticks an entry through a reopened panel, so brands probably keep their tick the same way.

Reading the first name needs the list measured and laid out after each change, since the row holders must match what the adapter holds now. Those two statements stand in openBouillons, in the brand test, in the product page test and in the reload test, always with 480 by 4000. I put them into layOut with the same numbers and let all four places use it, so the size lives in one spot and the new cases do not add further copies.

On top of that, firstProduct lays the list out and returns the text on row 0. The brand test and the reload test both do precisely this before comparing, so they can call it and keep their expected names, Beef Bouillon and Tomato Soup Classic. The product page test only needs layOut, because it looks at the heart on the row and not at the name. None of its checks changes.

For the waits I use awaitRows, which the reload test already calls. It waits for an adapter with the given number of rows, whereas the brand test's own wait only compares the count. The additional null condition is harmless here, as openBouillons has already waited for an adapter with six rows before any filter is touched. The expected count of three therefore stays exactly as demanding as before.

I leave out ticking both brands at once and combining a brand with a category. The lines here do not say how such choices should combine for brands, so any expected number would be my own guess. The new cases open their screens through openBouillons, as the present brand test does, so they share its handling in the rest of the class. Finally, the class comment's opening words about filtering by a brand should mention both brands and clearing, so that the summary matches what is pinned down.

@@ -37,7 +37,7 @@
 import webshop.stub.StubServer;
 
 /**
- * Filter the product list by a brand; a category list keeps its title and comes
+ * Filter the product list by either brand and clear the brand again; a category list keeps its title and comes
  * back whole once its filters are cleared; a reload after load more starts again at the first page; pick the case
  * pack on a card and add it to the cart; favourite from a card (its heart or the word beside it) and from the product's page.
  */
@@ -80,27 +80,51 @@
         PLPActivity screen = bouillons.get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        layOut(list);
+        return screen;
+    }
+
+    /** Lays the list out tall enough for its rows, as they are now, to be found. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return screen;
+    }
+
+    /** Lays the list out and reads the product name on its first row. */
+    private static String firstProduct(PLPActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.productName)).getText().toString();
     }
 
     @Test
     public void brandFilterListsOnlyThatBrand() throws Exception {
         PLPActivity screen = openBouillons();
-        screen.findViewById(R.id.btn_product_filter).performClick();
-        Backend.await(() -> screen.getFragmentManager().findFragmentById(R.id.frame_recipe_lister) instanceof ProductFilterFragment);
-        ExpandableListView groups = screen.getFragmentManager().findFragmentById(R.id.frame_recipe_lister).getView().findViewById(R.id.expandable_listView);
         // Not a DACH country: group 0 is Category, group 1 Brands (Chef Select, Kitchen Pro).
-        View chefSelect = groups.getExpandableListAdapter().getChildView(1, 0, false, null, groups);
-        ((CheckBox) chefSelect.findViewById(R.id.checkbox_option)).setChecked(true);
-        screen.getFragmentManager().findFragmentById(R.id.frame_recipe_lister).getView().findViewById(R.id.filter_close).performClick();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        setBrand(screen, 0, true);
+        awaitRows(screen, 3);
         // Chicken Bouillon (Kitchen Pro) led the unfiltered list; Beef Bouillon is the first Chef Select one.
-        assertEquals("Beef Bouillon", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.productName)).getText().toString());
+        assertEquals("Beef Bouillon", firstProduct(screen));
+    }
+
+    /** The other brand lists its own 3 products, led by the one that leads the unfiltered list. */
+    @Test
+    public void otherBrandListsItsOwnProducts() throws Exception {
+        PLPActivity screen = openBouillons();
+        setBrand(screen, 1, true);
+        awaitRows(screen, 3);
+        assertEquals("Chicken Bouillon", firstProduct(screen));
+    }
+
+    /** Opened again, the panel still has the brand ticked; unticking it brings all 6 products back. */
+    @Test
+    public void listComesBackWholeWhenItsBrandIsCleared() throws Exception {
+        PLPActivity screen = openBouillons();
+        setBrand(screen, 0, true);
+        awaitRows(screen, 3);
+        setBrand(screen, 0, false);
+        awaitRows(screen, 6);
+        assertEquals("Chicken Bouillon", firstProduct(screen));
     }
 
     /** With the server down the list never comes: Filter has nothing to show and leaves the screen as it is. */
@@ -172,21 +196,36 @@
         Backend.await(() -> ((TextView) page.findViewById(R.id.pdp_product_name)).getText().length() > 0);
         page.findViewById(R.id.favouriteImage).performClick();
         Backend.await(() -> page.findViewById(R.id.favouriteImage).isSelected());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favouriteImage).isSelected());
     }
 
     private static void awaitRows(PLPActivity screen, int rows) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Taps Filter and waits for the filter panel. */
+    private static View openFilter(PLPActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_product_filter).performClick();
+        Backend.await(() -> screen.getFragmentManager().findFragmentById(R.id.frame_recipe_lister) instanceof ProductFilterFragment);
+        return screen.getFragmentManager().findFragmentById(R.id.frame_recipe_lister).getView();
+    }
+
+    /** Opens the filter panel, ticks or unticks the brand (group 1) at that position, and closes the panel. */
+    private static void setBrand(PLPActivity screen, int position, boolean ticked) throws Exception {
+        View panel = openFilter(screen);
+        ExpandableListView groups = panel.findViewById(R.id.expandable_listView);
+        View row = groups.getExpandableListAdapter().getChildView(1, position, false, null, groups);
+        CheckBox box = row.findViewById(R.id.checkbox_option);
+        assertTrue("brand " + position + " should not be set to " + ticked + " yet", box.isChecked() != ticked);
+        box.setChecked(ticked);
+        panel.findViewById(R.id.filter_close).performClick();
     }
 
     /** Opens the filter panel, ticks or unticks the Category entry with that name, and closes the panel. */
     private static void toggleCategory(PLPActivity screen, String name) throws Exception {
-        screen.findViewById(R.id.btn_product_filter).performClick();
-        Backend.await(() -> screen.getFragmentManager().findFragmentById(R.id.frame_recipe_lister) instanceof ProductFilterFragment);
-        View panel = screen.getFragmentManager().findFragmentById(R.id.frame_recipe_lister).getView();
+        View panel = openFilter(screen);
         ExpandableListView groups = panel.findViewById(R.id.expandable_listView);
         for (int i = 0; i < groups.getExpandableListAdapter().getChildrenCount(0); i++) {
             View row = groups.getExpandableListAdapter().getChildView(0, i, false, null, groups);
@@ -218,9 +257,6 @@
         // Back from a product page: the list is fetched again.
         controller.pause().resume();
         awaitRows(screen, 10);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        assertEquals("Tomato Soup Classic", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.productName)).getText().toString());
+        assertEquals("Tomato Soup Classic", firstProduct(screen));
     }
 }
